When two copies out of /data/data run at the same time, the progress indication goes wrong. The first copy to finish takes the indicator away while the other is still working, and the second then ends without its "copied" toast. Each copy should keep its own indicator up until that copy is done, and each should announce its own completion, so users know when their file is ready.

The progress dialog lives in a static field, so every task that startCopy launches works on the same object. onPreExecute only builds a dialog when the field is null, and otherwise overwrites the message of the one already there. onPostExecute dismisses whatever the field holds, shows the toast inside the same condition, and sets the field to null. That is fine for a single copy, but nothing in it records which copy the dialog belongs to.

Take copy A, a db file, and copy B, a video that starts while A is running. Today B finds the field non-null, so it reuses the dialog built on A's context and replaces A's db message with its own. When A ends, isShowing is true, so the dialog goes away, A's toast appears and the field becomes null. B is still unfinished with nothing on screen, and when it ends the null check fails and its toast is skipped. A third copy, C, makes it worse: if it starts after A ends, it builds a fresh dialog, and B then dismisses that one while C is still going. With a dialog per copy, A and B each build one on their own context with their own message. A's end dismisses only A's dialog, and B's stays until B ends and shows B's toast.

A counter next to the static field, dismissing only at zero, would be the smaller step. I don't want it, because the dialog would still sit on the first copy's window, the message would still belong to whichever copy started last, and the toast would need separating from the dismissal. Ownership is the real problem, so the dialog should be a field of the AsyncTask itself. onPreExecute and onPostExecute both run on the UI thread for the same task instance, so the field needs no synchronization.

With that, the null test in onPreExecute has no purpose, since each task starts without a dialog. The null test in onPostExecute goes too, because onPreExecute has always assigned the field by then. Resetting it to null afterwards is also pointless, as the task is not reused. I keep the isShowing check as the condition for both dismissal and toast, so a lone copy behaves as it does now. Two copies started from the same window will stack two dialogs, which is accurate: both are in progress. The comments that describe the shared dialog, including the one at the top of the file, have to change as well. The toast joins ZEPP_DATA_DATA and typePath without a separator, but that is a separate matter and I leave its text alone.

A test should start two copies with different kinds and let the first finish. It should check that the second dialog is still showing with its own message, then that finishing the second dismisses it and produces a second toast. A single copy should still give one dialog and one toast.

@@ -4,7 +4,7 @@
  * /data/data, it shows a type picker instead. Picking text, video, image or db for a /data/data
  * path hands the file to startCopy. startCopy copies the file on a worker thread into a per-type
  * folder under SDCARD_FILE_PATH, then opens the copy with a type chosen from both the picked kind
- * and the extension, while overlapping copies share one static progress dialog. buildSendFile
+ * and the extension; every copy shows a progress dialog of its own. buildSendFile
  * turns a selection into a send intent.
  */
 package net.calrorex.fileexplorer;
@@ -213,12 +213,6 @@
     }
     
     /**
-     * Shared by the copies that run at once; it is built with the context of the copy that starts
-     * when there is none, and dropped when a copy ends, so a later copy gets one on its own window.
-     */
-    private static ProgressDialog progressDialog = null;
-    
-    /**
      * Copies the file to a type-specific folder on the sd card and opens the copy.
      */
     private static void startCopy (final Context context, final String filePath, final int type) {
@@ -226,20 +220,18 @@
         // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker;
         // execute must be called from the UI thread, as it is from the picker's click handler.
         new AsyncTask<Void, Void, Void>() {
+            // Belongs to this copy alone, so another copy that ends earlier leaves it showing.
+            private ProgressDialog progressDialog;
+
             @Override
             protected void onPreExecute () {
 
-                // A running copy's dialog is reused; only a new dialog gets the indeterminate,
-                // non-cancelable setup, so the user cannot dismiss it during the copy.
-                if (progressDialog == null) {
-	                progressDialog = new ProgressDialog(context);
-	                
-	                progressDialog.setIndeterminate(true);
-	                progressDialog.setCancelable(false);
-                }
-	                
-                // The message names the target folder for the picked kind; a reused dialog shows
-                // the message of the latest copy.
+                // Non-cancelable, so the user cannot dismiss it during the copy.
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+
+                // The message names the target folder for the picked kind.
                 if (type == TYPE_DB) {
                 	progressDialog.setMessage("正在将db文件复制到" + "/sdcard/" + DB_DIR_NAME + "/");
                 } else if (type == TYPE_IMAGE) {
@@ -310,16 +302,13 @@
             		typeMini = "text/plain";
                 }
                 
-                // With overlapping copies, the first to finish dismisses the shared dialog and
-                // sets it to null, so later copies find no dialog and show no toast.
-                if (progressDialog != null && progressDialog.isShowing()) {
+                // Only this copy's dialog is dismissed; onPreExecute has always set it by now.
+                if (progressDialog.isShowing()) {
                 	
                     progressDialog.dismiss();
                     
                     Toast.makeText(context, "文件已被复制到sd卡" + ZEPP_DATA_DATA + typePath, Toast.LENGTH_LONG).show();
                 }
-                // Cleared so the next copy builds a new dialog on its own context.
-                progressDialog = null;
                 
                 if (typeMini.startsWith("image") || type == TYPE_IMAGE) {
                     Intent intent = new Intent();
